An owner rule doesn't replace a pack default whose id uses different capitals. Owner ids are stored lower-cased, but pack ids keep their original case. Overriding a pack rule such as "Nether" from the admin page adds a second "nether" entry next to it. Owner rules should always win over the pack entry with the same id, whatever its case.

Owner ids are lower-cased everywhere: in readOverrides, hasOwnerRule, putOwnerRule, removeOwnerRule, and in decodeOwnerRule before toEntry. applyPackLayer, however, seeds the effective map with effective.putAll(packLayer), which keeps the pack keys exactly as given. It then puts each decoded owner entry under entry.id, which is lower-case. A pack key like "Nether" and an owner key like "nether" are therefore different map keys. The owner rule is appended instead of replacing the pack rule.

The admin page overrides a rule by calling putOwnerRule(entry.id, body) with the id of a pack entry. For pack {"Nether"} that stores owner key "nether". Today the effective order is "Nether" (pack), then "nether" (owner), so matcherEntries has two entries. The matcher probably stops at the first match, so the pack version keeps applying and the owner edit appears to do nothing. With the fix, both land on key "nether": the owner entry takes the pack's slot and only one entry remains. Removing the owner rule brings back the pack entry under that key.

I could lower-case the ids when the pack layer is built elsewhere. But applyPackLayer is the one place where the two layers meet, and the config already treats ids as case-insensitive on the owner side. So I lower-case the pack map keys while copying them in. The Entry objects are left untouched, so entries() still shows each rule's own id. The page's findEntry and hasOwnerRule lookups keep working as they do now. The rules map becomes keyed by lower-cased id, so the field comment that says it is keyed by entry id needs updating. The validator only reads values(), so it is unaffected.

One edge case is a pack map holding both "Nether" and "nether". These now collapse to one entry, and the later one in pack order wins. That mirrors how readOverrides already collapses mixed-case owner keys. A test should check two things. First, pack {"Nether"} plus owner "nether" gives exactly one entry, the owner one, in the pack's position. Second, removing the owner rule leaves the pack entry in effect.

@@ -48,8 +48,8 @@
 
     private volatile boolean enabled = true;
     /**
-     * Keyed by entry id, replaced wholesale by applyPackLayer and exposed read-only through
-     * getRules.
+     * Keyed by lower-cased entry id, so pack and owner entries that differ only in case share one
+     * key; replaced wholesale by applyPackLayer and exposed read-only through getRules.
      */
     private final ConcurrentHashMap<String, WorldRulesMatcher.Entry> rules = new ConcurrentHashMap<>();
     /**
@@ -166,7 +166,14 @@
         // {a, b} with owner {b, c} yields a, b (owner version), c, because replacing b keeps its
         // slot.
         Map<String, WorldRulesMatcher.Entry> effective = new java.util.LinkedHashMap<>();
-        if (packLayer != null) effective.putAll(packLayer);
+        if (packLayer != null) {
+            // Pack ids are keyed lower-cased, the same way owner ids are, so an owner rule saved
+            // for "Nether" replaces the pack entry "Nether" instead of sitting beside it. Pack
+            // entries that differ only in case collapse into one, and the later one wins.
+            for (Map.Entry<String, WorldRulesMatcher.Entry> e : packLayer.entrySet()) {
+                effective.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
+            }
+        }
 
         for (Map.Entry<String, JsonObject> e : userOverrides.entrySet()) {
             WorldRulesMatcher.Entry entry = decodeOwnerRule(e.getKey(), e.getValue());
